The survey cards treat whichever row is last as the "none" option. If the list has no such row, the last card can never be selected. If "none" sits elsewhere, it stays selected beside a real answer, and an unrelated last answer is wiped. A "none" row whose name lacks the trailing space also cannot be chosen.

Picking an ordinary card should clear only the real "none" row, wherever it is, and report only the rows involved. Surrounding spaces in its name should not matter, and a row without a name should act as an ordinary card. Lists ending in "none" must behave as before.

The click handler has two ideas of what the "none" option is, and they can disagree. To decide whether the tapped row is "none", it compares the row's name with a literal that ends in a space. To decide which row to clear after an ordinary tap, it ignores names and takes index size() - 1. The comment there says outright that this is an assumption about the last row. The rule only holds when both ideas point at the same row.

The first failure is a list without a "none" row. Take [heart, diabetes] with nothing selected and tap diabetes, which is position 1. Today currentState is true, row 1 is set to true and reported, and then the last row, again row 1, is set to false and reported a second time. The card ends up unselected however often it is tapped, and the listener hears two contradictory states for it.

The second failure is a "none" row that is not last. Take [none, heart, diabetes] with none selected, and tap heart. Today heart becomes true and is reported as row 1, then diabetes is set to false and reported as row 2. None is never touched, so none and heart are both selected, which is exactly what the rule should prevent. Had diabetes been selected beforehand, a legitimate answer would have been lost as well.

The third failure comes from the literal. equalsIgnoreCase forgives case but not the trailing space, so a last row named "None of these apply to me" without that space falls into the ordinary branch. It is then set to true and immediately cleared, just like diabetes in the first example. One stray character in the data makes the option impossible to choose.

All three have one cause: identity is decided by position in one place and by an exact string in another. I want a single answer to "is this the none row", used both for the tapped row and for the rows it may clear. The name is the right basis, because it travels with the Attribute, while an index depends on how somebody assembled the list.

The obvious smaller fix is to guard the clearing step so that it skips the tapped row when that row is last. It would cure the list without "none", but would still clear an innocent last row whenever a different card is tapped. Another option is to look up the index of the "none" row once in the constructor. The list is held by reference and belongs to the owner as well, so a stored index could go stale if rows are added later. Checking names at click time avoids that, and a survey list is probably short enough for the cost not to matter.

With one test for the option, the two branches collapse into a single pass. For each row, the tapped one takes currentState. Any other row is cleared if the tapped row is "none" or if that row itself is "none". Everything else is skipped and not reported. For [heart, diabetes] and a tap on diabetes, row 0 is skipped, row 1 becomes true, and the listener is called once. For [none, heart, diabetes] with none selected and a tap on heart, row 0 is cleared and reported, row 1 becomes true and is reported, and row 2 is left alone.

The order and number of callbacks matter, because the existing comment says the fragment persists each cleared row from them. On the usual layout [heart, diabetes, none], tapping diabetes reports row 1 and then row 2 today, and the pass in list order gives the same sequence. Tapping none reports rows 0, 1 and 2, also as today. I keep reporting the "none" row after an ordinary tap even when it was already unselected, since the present code does so and the listener may rely on it. Only when "none" sits above the tapped card does its report come first, and in that arrangement it is not reported at all now.

For the name comparison I trim both ends and keep ignoring case. The stored name stays as it is, trailing space included, because only the comparison uses the trimmed value. The check now runs on rows that were not tapped, so one row with a null name could break taps on every card. Going through String.valueOf makes such a row simply not "none". It also means that tapping a nameless row toggles it, where the present call on getName() would throw.

The direct applySelection calls inside the handler can go. They all act on the tapped row's holder, even when the row being changed is another one, and the ordinary branch always finishes with applySelection(false, holder) whatever the new state is. What the user finally sees already comes from notifyDataSetChanged, which rebinds each row from its selected flag. Relying on that alone is simpler and never puts a wrong state on the holder.

One thing I weighed is a last row that means "none" but carries a wholly different name. Today an ordinary tap would clear it by position, and afterwards it would not be. Such a row cannot be selected by tapping now either, so it would have to arrive preselected to make a difference. The comment ties the name to AttributeStaticHC, so I accept that, though any other source that feeds this list should be checked. The fragment passes its own list and itself as listener, and reads back getSelectedPreferences and getSelectedAttributes; none of that has to change. The description at the top does, because it promises that the last row is cleared.

Tests should pin the selected flags and the sequence of callback positions for four lists: "none" last, "none" first, no "none" at all, and "none" without its trailing space. The list with "none" last guards against regressions, and should include tapping a selected card to deselect it and tapping "none" while others are selected. The list without "none" should assert exactly one callback for a tap on the last card. A nameless row next to normal ones is worth one more case, to show that taps on its neighbours still go through.

@@ -1,8 +1,9 @@
 /*
  * Shows survey Attribute rows as selectable cards and keeps a mutual-exclusion rule with the
- * "none" option. A click flips the row's selected flag in the shared list, reports each changed
- * row to the listener, and rebinds all rows. Choosing "none" clears every other row. Choosing any
- * other row clears the last row, which makeList places as the "none" option.
+ * "none" option. A click flips the row's selected flag in the shared list, reports the clicked row
+ * and each row the rule clears to the listener, and rebinds all rows. Choosing "none" clears every
+ * other row. Choosing any other row clears only the "none" option, which is found by its name, so
+ * its place in the list does not matter and a list without it works too.
  */
 package com.selreza.core.modules.boarding.healthcare;
 
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 class PreferenceListAdapterHC extends RecyclerView.Adapter<PreferenceListAdapterHC.AttributeViewHolder> {
+    /**
+     * Name of the "none" option without surrounding spaces. AttributeStaticHC's name ends in a
+     * space, so compare through isNoneOption, which trims the row's name first.
+     */
+    private static final String NONE_OPTION_NAME = "None of these apply to me";
+
     private final Context context;
     /**
      * Held by reference and changed in place, so the owning fragment sees the same selected flags.
@@ -75,40 +82,33 @@
         holder.preferenceItemBinding.setOnClick(v -> {
             // currentState is the toggled value the clicked row is about to take.
             final boolean currentState = !attributeList.get(position).getSelected();
-            // The comparison ignores case, but the trailing space must match AttributeStaticHC's
-            // "none" name exactly.
-            if (attributeList.get(position).getName().equalsIgnoreCase("None of these apply to me ")) {
-                // The listener is called for every row, so the fragment persists each cleared row
-                // as well. For example, with rows [heart, diabetes, none], tapping "none" produces
-                // three callbacks.
-                for (int i = 0; i < attributeList.size(); i++) {
-                    if (i != position) {
-                        attributeList.get(i).setSelected(false);
-                        // holder is the clicked row's view holder; notifyDataSetChanged then
-                        // rebinds every row from its selected flag.
-                        applySelection(false, holder);
-                    } else {
-                        attributeList.get(position).setSelected(currentState);
-                        applySelection(currentState, holder);
-                    }
-                    if (onItemClickedListener != null)
-                        onItemClickedListener.onItemClicked(i, v, attributeList.get(i));
+            final boolean noneClicked = isNoneOption(attributeList.get(position));
+            // The listener is called for the clicked row and for each row the rule clears, so the
+            // fragment persists those as well. For example, with rows [heart, diabetes, none],
+            // tapping "none" produces three callbacks and tapping diabetes produces two.
+            for (int i = 0; i < attributeList.size(); i++) {
+                if (i == position) {
+                    attributeList.get(i).setSelected(currentState);
+                } else if (noneClicked || isNoneOption(attributeList.get(i))) {
+                    attributeList.get(i).setSelected(false);
+                } else {
+                    // Ordinary rows do not exclude each other.
+                    continue;
                 }
-                notifyDataSetChanged();
-            } else {
-                attributeList.get(position).setSelected(currentState);
-                applySelection(currentState, holder);
                 if (onItemClickedListener != null)
-                    onItemClickedListener.onItemClicked(position, v, attributeList.get(position));
-                // Assumes the last row is the "none" option. For example, tapping diabetes in
-                // [heart, diabetes, none] selects diabetes and clears none.
-                attributeList.get(attributeList.size() - 1).setSelected(false);
-                applySelection(false, holder);
-                if (onItemClickedListener != null)
-                    onItemClickedListener.onItemClicked(attributeList.size() - 1, v, attributeList.get(attributeList.size() - 1));
-                notifyDataSetChanged();
+                    onItemClickedListener.onItemClicked(i, v, attributeList.get(i));
             }
+            // Rebinds every row, the clicked one included, from its selected flag.
+            notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Tells whether the row is the "none" option. Case and surrounding spaces are ignored, and a
+     * row without a name is an ordinary row.
+     */
+    private boolean isNoneOption(Attribute attribute) {
+        return String.valueOf(attribute.getName()).trim().equalsIgnoreCase(NONE_OPTION_NAME);
     }
 
     private void applySelection(boolean checked, AttributeViewHolder holder) {
